Every style index in a built banner config should lie within the range its table can serve, however the builder was filled. Today the XML path breaks this for `appDesign`. The setter keeps only 0 to 3 and turns anything else into 0, but `readAttributes` stores whatever integer the layout supplies, so `appDesign="7"` reaches the config as 7. The builder's fields are also public, and `build()` copies them without any check. A config should hold either -1 (no app design chosen) or a usable index, and the other indices should be usable too.

The builder has two routes into its style indices. The setters pass each value through `validIndex` against the matching table length. For `appDesign` the setter uses a fixed limit of 4, so only 0 to 3 survive and everything else becomes 0. `readAttributes` sends colors, title, button and design through `readAttribute`, which also ends in `validIndex` for any value other than -1. `appDesign` is the exception. It is assigned straight from `attrs.getAttributeIntValue(AB_NAMESPACE, "appDesign", -1)`, and the comment above it says any integer from XML is kept as is.

That comment describes the code accurately, but the behaviour is still a gap. The same index is held to two different standards depending on its source. `setAppDesign(7)` gives 0, while a layout attribute of 7 gives 7, and `build()` copies that 7 into the final `appDesign` field unchanged. Whatever later uses the config's `appDesign` as an index can then get a value no design exists for. The other four indices cannot reach that state through `readAttributes`, which is why this reads as an oversight and not a design choice.

There is a second way for out-of-range values to reach a config. Every field of `Builder` is public and non-final, so code outside the setters can assign `builder.colors = 99` or `builder.appDesign = 12` directly. The `BannerConfig` constructor copies each field verbatim. The header comment advertises that the setters force out-of-range indices to 0, and a config built from a hand-filled builder silently breaks that promise.

Whatever fix I make has to keep -1. `readAttributes` uses -1 for `appDesign` in two places: as the default when the attribute is absent, and as the explicit value on the null-attrs path, for sections and non-sections alike. So -1 is a real state meaning "no app design chosen". It must pass through, while every other out-of-range value is normalised.

I considered sending `appDesign` through `readAttribute` like the other attributes. That would be wrong twice over. A missing attribute would become a random index for non-section banners, and 0 for sections, so the -1 sentinel would vanish and banners that currently have no app design would suddenly get one. I also rejected changing `setAppDesign` to accept -1. Callers passing -1 today get 0, and that result should stay as it is. The setter keeps its behaviour; only its literal 4 gives way to a named count so that the setter and the new checks cannot drift apart.

The fix therefore has a small core. I add a private helper that returns -1 unchanged and otherwise applies `validIndex` with the app design count. I add a second helper that reads the `appDesign` attribute with -1 as the default and passes the result through the first. `readAttributes` uses the reader, and the null-attrs branch assigns the same named sentinel in place of the bare -1. For any value other than -1, out-of-range input maps to 0, which matches both the setter and what `readAttribute` does with an explicit out-of-range value. An invalid XML value is therefore treated as a bad index, not as a missing attribute.

For the public-field route, the `BannerConfig` constructor re-applies the checks as it copies. Title and button are checked against `BannerLayouts.titles.length` and `BannerLayouts.buttons.length`, colors and design against `BannerStyles.colors.length` and `BannerStyles.designs.length`, and `appDesign` goes through the sentinel-preserving helper. For a builder filled only through setters and `readAttributes`, these checks change nothing, because every value already lies in range. This also keeps the second check as cheap and predictable as the first. I leave the listener, ad id, sizes and custom ad id fields exactly as they are copied today. The task concerns style indices only.

Here are two concrete cases. First, a layout that sets `appDesign` to 7 on a non-section banner. Under the present lines the builder holds 7 and the config's `getAppDesign()` returns 7. Under the new lines the reader maps 7 to `validIndex(7, 4)`, which is 0, so both the builder and the config hold 0. Second, a layout with no `appDesign` attribute. The default -1 comes back from `getAttributeIntValue`, the helper keeps it, and the config reports -1 exactly as before. An explicit -1 in XML behaves the same way, because it is indistinguishable from absence, just as `readAttribute` treats it for the other indices.

A third case covers the public fields. A caller writes `builder.appDesign = -5` and `builder.title = -3` and then calls `build()`. Today the config reports -5 and -3. Afterwards it reports 0 for both, because -5 is neither -1 nor within 0 to 3, and -3 fails the `index >= 0` test in `validIndex`. If a caller writes `builder.appDesign = -1` directly, the config still reports -1, the same as a builder filled by `readAttributes` with no attribute.

One edge case is a table of length 0. `validIndex` with a `maxIndex` of 0 always gives 0, so the constructor's recheck cannot produce anything new there. It behaves exactly as the setters already do. Another is the section path with null attrs. Colors, title, button and design are left untouched in that branch, and `appDesign` becomes -1. The existing doc comment says section builders "keep their current indices", which is not quite true for `appDesign` even today. I reword it to name the four indices that are kept and to state what happens to `appDesign`.

Several comments need updating so that they stay true. The header comment says `build()` "copies every field across". It still does, but it now also checks the style indices, and it should mention that a missing `appDesign` stays -1. The comment in `setAppDesign` refers to "a fixed 4". It keeps the same meaning but should name the count, and it should say that -1 also becomes 0 there, since that difference from the XML path now matters. The comment above the `appDesign` read in `readAttributes` currently says the value is not passed through `validIndex`, which becomes false and has to be rewritten. The constructor's doc comment should add that indices are range-checked on the way in. The getter for `appDesign` deserves a line stating its two possible forms.

No caller-visible name changes. The two helpers and the two constants are private, so nothing outside the class gains or loses API. `validIndex` and `readAttribute` keep their signatures and results. The XML attribute names and the namespace string are untouched, so existing layouts keep working. The only observable differences are the ones the task asks for: out-of-range `appDesign` values from XML now become 0, and out-of-range indices written straight into builder fields become 0 in the built config.

A test should pin down several things. Attribute sets carrying `appDesign` values of 0, 3, 4, 7, -1 and -5 should yield 0, 3, 0, 0, -1 and 0 on both the builder and the built config, for `forSection` true and false alike. An absent attribute should yield -1 for both section kinds. The null-attrs path should yield -1 while leaving a section builder's other indices unchanged. `setAppDesign(-1)` should still give 0. For the constructor, a builder whose public fields are set to negative or oversized values should produce a config with 0 in each style index, except that -1 in `appDesign` survives. Building twice from the same setter-filled builder should give identical values to the ones stored in the builder.

Finally, the randomisation in `readAttribute` and the null-attrs branch is untouched. `RandomUtil.nextInt(length)` already returns an index below `length`, so the constructor's recheck never alters a randomly chosen value. Tests that seed or stub the random source should see the same indices as before.

@@ -2,7 +2,10 @@
  * Collects a banner's style indices, ad id, sizes, custom ad id and listener in a mutable Builder,
  * then freezes them into an immutable BannerConfig. The Builder is filled either through setters,
  * which force out-of-range style indices to 0, or through readAttributes, which reads the view's
- * XML attributes and falls back to random or zero indices. build() copies every field across. The
+ * XML attributes, range-checks them the same way and falls back to random or zero indices; a
+ * missing appDesign is kept as -1, meaning no app design. build() copies every field across and
+ * checks the style indices once more, since the builder's fields are public and can be assigned
+ * without the setters. The
  * built config passes clicks and visibility changes to the stored listener and keeps any Throwable
  * the listener throws from reaching the caller.
  */
@@ -20,6 +23,12 @@
 import app.core.RandomUtil;
 
 public final class BannerConfig {
+    // Number of app designs; valid appDesign indices run from 0 to APP_DESIGN_COUNT - 1
+    private static final int APP_DESIGN_COUNT = 4;
+
+    // appDesign value that stands for "no app design chosen"
+    private static final int NO_APP_DESIGN = -1;
+
     // XML namespace of the AppBrain view attributes
     private static final String AB_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
 
@@ -70,21 +79,22 @@
         }
 
         public final void setAppDesign(int value) {
-            // The limit is a fixed 4, not a table length: 0 to 3 are kept and any other value
-            // becomes 0.
-            this.appDesign = validIndex(value, 4);
+            // The limit is APP_DESIGN_COUNT, not a table length: 0 to 3 are kept and any other
+            // value, -1 included, becomes 0.
+            this.appDesign = validIndex(value, APP_DESIGN_COUNT);
         }
 
         /**
          * Non-section banners get a random index for each missing style attribute; sections get 0.
          * With null attrs, only non-section builders are randomized, and section builders keep
-         * their current indices.
+         * their current colors, title, button and design indices. A missing appDesign becomes -1
+         * (no app design) for both; any other appDesign is range-checked like setAppDesign.
          */
         public final void readAttributes(AttributeSet attrs, boolean forSection) {
             if (attrs != null) {
-                // appDesign is not passed through validIndex, so any integer from XML is kept as
-                // is; -1 means the attribute was absent.
-                appDesign = attrs.getAttributeIntValue(AB_NAMESPACE, "appDesign", -1);
+                // appDesign gets the same range check as setAppDesign, except that -1, which
+                // means the attribute was absent, is kept as "no app design".
+                appDesign = readAppDesign(attrs);
                 colors = readAttribute(attrs, forSection, "colors", BannerStyles.colors.length);
                 title = readAttribute(attrs, forSection, "title", BannerLayouts.titles.length);
                 button = readAttribute(attrs, forSection, "button", BannerLayouts.buttons.length);
@@ -99,7 +109,7 @@
                 }
                 return;
             }
-            appDesign = -1;
+            appDesign = NO_APP_DESIGN;
             if (!forSection) {
                 colors = RandomUtil.nextInt(BannerStyles.colors.length);
                 title = RandomUtil.nextInt(BannerLayouts.titles.length);
@@ -161,15 +171,18 @@
 
     /**
      * The values are copied at build time, so later setter calls on the same builder do not change
-     * this config.
+     * this config. Style indices are range-checked on the way in, so a config only holds indices
+     * its tables can serve, or -1 for appDesign when no app design was chosen.
      */
     public BannerConfig(Builder builder) {
         this.listener = builder.listener;
-        this.title = builder.title;
-        this.button = builder.button;
-        this.colors = builder.colors;
-        this.design = builder.design;
-        this.appDesign = builder.appDesign;
+        // The builder's fields are public and can be assigned without the setters, so every
+        // style index is checked again here; out-of-range values become 0 as in the setters.
+        this.title = validIndex(builder.title, BannerLayouts.titles.length);
+        this.button = validIndex(builder.button, BannerLayouts.buttons.length);
+        this.colors = validIndex(builder.colors, BannerStyles.colors.length);
+        this.design = validIndex(builder.design, BannerStyles.designs.length);
+        this.appDesign = validAppDesign(builder.appDesign);
         this.adId = builder.adId;
         this.size = builder.size;
         this.fallbackSize = builder.fallbackSize;
@@ -183,6 +196,22 @@
      */
     public static int validIndex(int index, int maxIndex) {
         return (index >= 0 && index < maxIndex) ? index : 0;
+    }
+
+    /**
+     * Like validIndex for the app design, but keeps NO_APP_DESIGN (-1) as it is. For example, 2
+     * and -1 are kept, while 4, 7 and -5 give 0.
+     */
+    private static int validAppDesign(int appDesign) {
+        return appDesign == NO_APP_DESIGN ? NO_APP_DESIGN : validIndex(appDesign, APP_DESIGN_COUNT);
+    }
+
+    /**
+     * Reads the appDesign attribute. A missing attribute, or an explicit -1, gives NO_APP_DESIGN
+     * for sections and non-sections alike; no random design is picked.
+     */
+    private static int readAppDesign(AttributeSet attrs) {
+        return validAppDesign(attrs.getAttributeIntValue(AB_NAMESPACE, "appDesign", NO_APP_DESIGN));
     }
 
     /**
@@ -244,6 +273,9 @@
         return this.design;
     }
 
+    /**
+     * Returns -1 when no app design was chosen, otherwise an index from 0 to 3.
+     */
     public final int getAppDesign() {
         return this.appDesign;
     }
